When a command string is not recognised, the lookup by command gives back only null. A caller can say that the command is unknown, but not what the user could have typed instead. Let callers get the known commands that come nearest to a mistyped or shortened one, judged by how much of the beginning agrees, or all of them if nothing agrees. Existing lookups must keep their results.

getByCommand hands the string straight to map.get, so a command that is off by one character gives the same null as complete nonsense. The historian's main method passes its first argument to this lookup and then asks the result for its request class, so a typing slip there probably ends in a NullPointerException that says nothing about the commands that do exist. The enum is the one place that has every command at hand, so the knowledge of what was likely meant belongs here and not in each caller.

I leave getByCommand as it is. Making it forgiving, so that a near miss resolves to a kind, would be dangerous: a shortened command could silently run the wrong request, and callers that rely on null for an unknown string would get something else. A separate method, getClosestCommands, only returns strings for a message and decides nothing. It goes over values() and not over the map, because a HashMap promises no order and suggestions should come out in declaration order every time.

For closeness I take the length of the common beginning. An edit distance would catch more kinds of slip, but it needs a threshold and noticeably more code. Commands look like words joined by underscores, with the verb probably first, so a shared beginning groups related ones well and also serves someone who types only the first part. The weakness is a slip near the start, which gives a longer and vaguer list; that is acceptable for a hint.

Suppose two constants carry add_log_events and read_status, declared in that order. For read_statuss, getByCommand returns null today and still does. The new method first meets add_log_events with a common length of 0 and keeps it for the moment, then finds 11 for read_status, clears the list and returns just read_status. For xyz both lengths are 0, so both commands come back, which is the useful answer when there is nothing to go on. The empty string behaves the same way. Null does too, because getByCommand accepts null and a caller may well pass on the same value after a failed lookup; the length helper therefore answers 0 for it. Ties are all kept, and an exact command scores its full length, so it is always in its own result.

Each call builds a fresh ArrayList, so a caller can sort or trim the result without affecting anyone else. The only other thing needed is the imports for ArrayList and List. A test should pin down a command with one extra character, a shortened one that fits several commands and returns them in declaration order, an input that shares no first character, and null, the last two each giving every command. It should also check that getByCommand still returns null for those same inputs. Using the hint in the main method's error output is a separate step for that caller.

@@ -4,7 +4,9 @@
  */
 package com.galbevo.app.his.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum RequestType {
@@ -45,6 +47,39 @@
         return map.get(command);
     }
 
+    /**
+     * Returns the commands that share the longest beginning with the given one, in declaration
+     * order, so that a caller whose lookup failed can tell what was probably meant. All commands
+     * are returned if none shares even the first character, or if the given command is null.
+     */
+    public static List<String> getClosestCommands(String command) {
+        List<String> closest = new ArrayList<>();
+        int longest = 0;
+        for (RequestType requestType : RequestType.values()) {
+            int length = commonPrefixLength(requestType.getCommand(), command);
+            if (length > longest) {
+                closest.clear();
+                longest = length;
+            }
+            if (length == longest) {
+                closest.add(requestType.getCommand());
+            }
+        }
+        return closest;
+    }
+
+    private static int commonPrefixLength(String known, String given) {
+        if (given == null) {
+            return 0;
+        }
+        int max = Math.min(known.length(), given.length());
+        int length = 0;
+        while (length < max && known.charAt(length) == given.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
     RequestType(String command, Class<? extends Request<?>> requestClass, Class<? extends Response<?>> responseClass) {
         this.command = command;
         this.requestClass = requestClass;
